The safety check list breaks as soon as the row data holds numbers instead of text. The time, reply count and type values are cast straight to String, so a count that arrives as a number crashes the whole list when it is bound. The status for level "1" users compares the raw value's text to "1", "2" and "3", so a status parsed as 2.0 shows "未通过" instead of "已回复". Rows should show the same text and status whether these values arrive as strings, integers or whole-number doubles. Missing values should still show as they do today.

Right now onBindViewHolder reads four entries from the row map. For "time", "num" and "type" it casts the value to String and hands it to setText. For "reply_status" it runs String.valueOf on the value and compares the result to "1", "2" and "3", with everything else falling through to "未通过". The comment above the casts admits the limit: each value must be a String or null, or a ClassCastException follows.

That limit does not fit the data this adapter gets. The list is a List of Map<String,Object>, which is what a generic JSON parse produces. In that form a JSON number comes out as a Number. With Gson's default handling it is a Double, so a reply count of 3 arrives as 3.0. The "num" key is a reply count, so it is the value most likely to arrive as a number. The code treats reply_status as possibly non-String already, since it calls String.valueOf rather than casting. That hints the server does send it as a number at times.

There are two separate failures. In the first, a numeric "num" (or "time", or "type") throws a ClassCastException inside onBindViewHolder. That happens during layout, so it takes the screen down rather than just one row. In the second, a numeric reply_status never crashes but quietly shows the wrong text. String.valueOf(2.0) is "2.0", which matches none of "1", "2" or "3", so a replied check reads "未通过". The wrong status is arguably worse than the crash, because nobody notices it.

Two concrete inputs show the difference. Take a row with num = 3.0 (Double), time = "2017-05-02", type = "日常" and reply_status = 2.0, viewed by a level "1" user. Today the cast of 3.0 to String throws, and the row never binds. If num were the String "3", the row would bind, but the status text would be "未通过". With the new code, num shows "3" and the status shows "已回复". Now take a row where every value is already a String, say num = "5" and reply_status = "1". It shows "5" and "未回复" both today and afterwards.

The fix is one conversion from an arbitrary row value to display text, used for all four keys. A String comes back unchanged. Null stays null, which matters because setText with a null CharSequence leaves the TextView empty. That is what the cast of a missing key does today, and I do not want a missing time to start reading "null". A Number with a whole value is written through its long value, so 3.0 becomes "3" and 1 stays "1". Any other value uses String.valueOf as before. The status decode then compares that text to the three codes, and keeps "未通过" as the fallback.

I considered two narrower options. One is to keep the casts and only wrap "num" in String.valueOf. But String.valueOf would turn a missing count into the visible text "null", which changes what is shown today. It would also still print 3.0 for Gson doubles. The other is to parse reply_status with Double.parseDouble and switch on the integer. That handles the status but leaves the crash in the three text fields. It also needs its own handling for null and for non-numeric strings. One helper that serves both the labels and the status code keeps their behaviour consistent. It also keeps the if / else-if chain and the exact texts the screen shows today.

The helper needs care at the edges. NaN fails the d == Math.rint(d) test, so it falls through to String.valueOf and shows "NaN" rather than a bogus 0. Infinite values and doubles at or beyond 2^63 are excluded by requiring Math.abs(d) < Long.MAX_VALUE. Without that, longValue would clamp them and print a misleading number. Because of the strict less-than, the double form of Long.MAX_VALUE is excluded too. A Long near its maximum fails that check, since its double value rounds to 2^63, but it still prints exactly, since String.valueOf on a Long is lossless. A fractional value such as 2.5 keeps its own text, so a reply_status of 2.5 still lands on "未通过", the same as any other unknown code. A String like "2.0" is left alone on purpose. Only real numbers are normalised, because rewriting text the server chose to send as text is not this adapter's job.

The level check itself does not change. SharePrefManager.instance().getLevel().equals("1") still picks between the decoded status and the fixed "人回复". I also pull list.get(position) into a local item once instead of fetching it for every key. That is needed anyway so the helper calls read cleanly. The comments in onBindViewHolder have to be rewritten. One says each value must be a String or throw. The other says a missing key becomes "null" through String.valueOf. Neither will be true afterwards. The header comment should also say that values may be strings or numbers.

Nothing outside the adapter needs to change. SafetyCheckActivity2 and SafetyCheckFragment both construct it with a list and a context and then set an OnItemClickListener. The constructor, setOnItemClickListener, the view holder and getItemCount keep their signatures and behaviour. The new helper is private and static, because it uses no adapter state. Callers that fill the maps with Strings see exactly the same rows as before.

A test should pin down a few cases. A row with String values binds the same text as today. A row with num as Double 3.0 binds "3" without throwing. Integer 7 binds "7". A missing "time" leaves the TextView empty rather than showing "null". For a level "1" user, reply_status values of "2", 2 and 2.0 all show "已回复". A missing reply_status and 2.5 both show "未通过". For any other level, "人回复" appears regardless of reply_status. The conversion can also be checked on its own for NaN, infinity and a Long near its maximum.

@@ -1,7 +1,9 @@
 /*
  * Binds safety check maps into RecyclerView rows showing time, reply count and a type button, plus
- * a status text that depends on the stored level. For level "1" the status is decoded from
- * reply_status, while every other level shows the same fixed text. Row taps go to an optional
+ * a status text that depends on the stored level. Row values may be Strings or Numbers, as a
+ * generic JSON parse produces; whole numbers are shown without a fraction. For level "1" the status
+ * is decoded from reply_status, while every other level shows the same fixed text. Row taps go to
+ * an optional
  * OnItemClickListener with the adapter position.
  */
 package com.mirito.forbuild.main.adapter;
@@ -76,20 +78,22 @@
     @Override
     public void onBindViewHolder(SafeCheckViewHolder holder, int position) {
 
-        // time, num and type are cast to String, so each must be a String or null; any other type
-        // throws ClassCastException.
-        holder.time.setText((String)list.get(position).get("time"));
-        holder.num.setText((String)list.get(position).get("num"));
-        holder.auquan_type.setText((String)list.get(position).get("type"));
-        // With level "1", reply_status "1" shows not replied, "2" replied, "3" passed, and
-        // anything else, including a missing key that String.valueOf turns into "null", shows not
-        // passed. Other levels always show 人回复.
+        Map<String,Object> item = list.get(position);
+        // time, num and type may arrive as Strings or as Numbers (a parsed JSON count such as 3.0);
+        // displayText turns either into the text to show, and a missing value leaves the view empty.
+        holder.time.setText(displayText(item.get("time")));
+        holder.num.setText(displayText(item.get("num")));
+        holder.auquan_type.setText(displayText(item.get("type")));
+        // With level "1", reply_status 1 shows not replied, 2 replied, 3 passed, whether it is
+        // stored as "1", 1 or 1.0; anything else, including a missing key, shows not passed.
+        // Other levels always show 人回复.
         if (SharePrefManager.instance().getLevel().equals("1")){
-            if (String.valueOf(list.get(position).get("reply_status")).equals("1"))
+            String replyStatus = displayText(item.get("reply_status"));
+            if ("1".equals(replyStatus))
                 holder.type.setText("未回复");
-            else if (String.valueOf(list.get(position).get("reply_status")).equals("2"))
+            else if ("2".equals(replyStatus))
                 holder.type.setText("已回复");
-            else if (String.valueOf(list.get(position).get("reply_status")).equals("3"))
+            else if ("3".equals(replyStatus))
                 holder.type.setText("已通过");
             else holder.type.setText("未通过");
         } else holder.type.setText("人回复");
@@ -101,4 +105,22 @@
         return list.size();
     }
 
+    /**
+     * Turns a row value into display text. Strings are returned unchanged and null stays null so
+     * the view is left empty. Whole numbers within the long range are written without a fraction,
+     * so 3.0 reads "3"; any other value uses its own text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < Long.MAX_VALUE && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
